AppListsActivity's view binding can only be set up once, against the views that exist when it is constructed. If the activity inflates its layout again, nothing can point the existing binding at the new views. Building a second binding instead leaves the first one still holding the old clean button, with its listener still forwarding clicks to the activity. The binding should be able to move to a new root view in place, and release the old clean button's listener when it does. A later unbind must still clear everything, even if that move failed partway.

Today the constructor does all the work in one pass. It stores target, looks up recycleview, tv_count, tem_unit, tv_size, tip_title, toolbar and tv_tip under source, then looks up tv_clean as a plain View, casts it into tvClean, keeps it in viewHolder and installs an OnClickListenerAdapter that calls target.onViewClicked(). The lookup logic is locked inside the constructor, so the only way to bind against a different root is to build a whole new binding object.

That is awkward when the activity re-inflates its content. The old binding still holds the old tv_clean in viewHolder, and the listener on it still forwards to the activity. The new binding overwrites the activity's fields, but calling unbind on either object now nulls fields that the other one also owns. What I want is for one binding to follow the activity's views: a public rebind(View source) that keeps the same target and moves every field and the click routing to views under the new source.

To get there I am moving the lookups and the listener setup out of the constructor into a private bind(AppListsActivity target, View source). The constructor becomes "store target, then bind". The anonymous listener now captures the target parameter of bind rather than the constructor's. The comment that says the click goes to the target captured by the constructor would become false, so it changes to say the target passed to bind. The nulling of the eight fields moves into clearFields(target), and removing the listener from the clean button moves into releaseCleanListener(). Both unbind and rebind use these helpers, so the two paths cannot drift apart.

I considered having the activity simply construct a fresh binding after re-inflating. That leaves the old listener in place and two objects that both believe they own the same fields, which is the ambiguity I want to remove. I also considered leaving the old fields in place until the new lookups succeed. That would mean keeping a full set of temporary locals for eight views. It would also leave the activity mixing views from two layouts if the caller ignored the exception. Clearing first is simpler and more honest.

rebind checks target the same way unbind does and throws IllegalStateException("Bindings already cleared.") after an unbind, because there is nothing left to bind to. Otherwise it releases the listener on the current tv_clean, nulls every field on the activity and runs bind against the new source. Rebinding with the same source is harmless: the listener is removed and then installed again on the same view.

The delicate case is a rebind that fails. findRequiredViewAsType probably throws when an id is missing. In that case the fields assigned before the missing one point at new views, the later ones stay null from clearFields, and viewHolder is null because tv_clean is the last lookup. The current unbind calls viewHolder.setOnClickListener(null) unconditionally, which would then throw a NullPointerException. So releaseCleanListener only touches viewHolder when it is non-null. A second rebind after a failed one goes through the same path and is fine too. The comment in unbind gains a sentence explaining why the clean button may be missing.

Here is an example with the current lines. Suppose a binding is built on root A, and the activity then re-inflates into root B. There is no call that moves tvClean to B's tv_clean. A's tv_clean keeps its listener, and viewHolder still refers to it. With the new lines, rebind(B) first sets A's tv_clean listener to null. It then leaves tvClean and the other seven fields pointing at views under B, and B's tv_clean now calls onViewClicked. A later unbind nulls all eight fields and clears B's listener.

A second example is rebind(C) where C has no R.id.tv_size. clearFields nulls all eight fields. recycleview, tv_count and tem_unit are then assigned from C, and the lookup for tv_size throws. tip_title, toolbar, tv_tip and tvClean stay null, and viewHolder is null. A following unbind still passes the target check, nulls the fields and skips the listener removal instead of crashing.

The class header and the javadoc on viewHolder both say the binding keeps the clean button only so unbind can remove its listener. Both need to mention rebind as well. Nothing callers already do changes: the constructor signature, the public fields, unbind's exception text and its double-call behaviour all stay. A test should cover several things. rebind moves tvClean to the new root's tv_clean and clears the old one's listener. rebind after unbind throws. After a rebind that fails on a missing id, unbind completes and leaves every field null.

@@ -2,8 +2,9 @@
  * Connects AppListsActivity's view fields to views found under a source view, and routes clicks on
  * the clean button to onViewClicked. Each field is looked up by id and cast to its declared type
  * through ViewFinder. The binding keeps the target and the clean button so that unbind can null
- * every bound field and remove the listener. unbind clears target on its first call, so a second
- * call throws.
+ * every bound field and remove the listener. rebind moves every field and the click routing to
+ * views under a new source view, for example after the activity inflates its layout again.
+ * unbind clears target on its first call, so a second call, or a rebind after it, throws.
  */
 package com.gd.fdq.modules.powerOptimize.activities;
 
@@ -24,14 +25,32 @@
     public AppListsActivity target;
 
     /**
-     * The tv_clean view, kept only so unbind can remove the click listener set on it.
+     * The tv_clean view, kept only so unbind and rebind can remove the click listener set on it.
+     * It is null when a rebind failed before tv_clean was looked up.
      */
     public View viewHolder;
 
     @UiThread
     public AppListsActivity_ViewBinding(AppListsActivity target, View source) {
         this.target = target;
+        bind(target, source);
+    }
 
+    /**
+     * Points every bound field and the clean button listener at views found under source. The
+     * listener is first removed from the previous tv_clean and all fields are nulled, so a lookup
+     * that fails part way leaves the fields it did not reach null rather than stale.
+     */
+    @UiThread
+    public void rebind(View source) {
+        AppListsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        releaseCleanListener();
+        clearFields(target);
+        bind(target, source);
+    }
+
+    private void bind(AppListsActivity target, View source) {
         View view;
         target.recycleview = ViewFinder.findRequiredViewAsType(source, R.id.recycleview, "field 'recycleview'", RecyclerView.class);
         target.tv_count = ViewFinder.findRequiredViewAsType(source, R.id.tv_count, "field 'tv_count'", TextView.class);
@@ -45,8 +64,8 @@
         view = ViewFinder.findRequiredView(source, R.id.tv_clean, "field 'tvClean' and method 'onViewClicked'");
         target.tvClean = ViewFinder.castView(view, R.id.tv_clean, "field 'tvClean'", TextView.class);
         viewHolder = view;
-        // The click is forwarded to the target captured by the constructor. That reference is
-        // separate from the field nulled in unbind.
+        // The click is forwarded to the target passed to bind. That reference is separate from
+        // the field nulled in unbind.
         view.setOnClickListener(new OnClickListenerAdapter() {
             @Override
             public void doClick(View v) {
@@ -64,6 +83,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+
+        // Removing the listener stops later clicks from calling onViewClicked on an activity whose
+        // fields are now null. After a rebind that failed before tv_clean there is no listener left.
+        releaseCleanListener();
+    }
+
+    private void clearFields(AppListsActivity target) {
         target.recycleview = null;
         target.tv_count = null;
         target.tem_unit = null;
@@ -72,10 +99,12 @@
         target.toolbar = null;
         target.tvTip = null;
         target.tvClean = null;
+    }
 
-        // Removing the listener stops later clicks from calling onViewClicked on an activity whose
-        // fields are now null.
-        viewHolder.setOnClickListener(null);
-        viewHolder = null;
+    private void releaseCleanListener() {
+        if (viewHolder != null) {
+            viewHolder.setOnClickListener(null);
+            viewHolder = null;
+        }
     }
 }
